Logs from the game list ad rows don't show which loader a row asked for an ad, or why a native ad ended up hidden. A native ad with no images is only reported as a generic bind error with an index message. We need log lines that name the loader, the slot id and the position, and that state plainly when a native ad is dropped for having no image. The row must still be hidden as it is today.

loadAd picks between two loaders without saying which one it used. The holder's feedId and expressId fields are read when the holder is built. The express branch re-reads GameAdConfig.getExpressFeedAdId() instead of using the field. So the choice can differ from what the fields suggest, and nothing in the log shows it. When a row stays empty, the log does not tell whether the request went to ExpressFeedAdLoader or NativeFeedAdLoader, or under which id. Only the case where both ids are empty is logged.

I will read the express id from the config once into a local and use it both for the check and for an info line naming the express loader, the position and the id. The native path gets its own info line with the position and feedId. Both info lines sit behind SwitchStore.isWriteLogEnabled(), as the existing detail log in bindExpressAdView does, so normal runs are no noisier. One case gets an unconditional warning: the expressId field is non-empty but the config value is now empty. Then the request falls back to the native loader, possibly with an empty feedId, and that mismatch is worth seeing whether or not verbose logging is on. Reading the config once gives the same branch as before, because the value is only consulted at that point. The existing error line for two empty ids stays as it is.

bindFeedAd has a gap of its own. An empty image list passes the null check, and get(0) throws. The catch then logs "bindAd error and mFeedId: ..." with the exception message, which describes an index problem rather than the missing creative. I will check for an empty list just before that. It logs a warning with the position, feedId and title, hides the row and returns. Before, the throw came ahead of any view setup, so the visible result is the same: nothing is bound, hideContent runs, and the row stays collapsed. What changes is that the log names the cause and no stack trace is printed for this expected case. The comment that describes the throw-and-catch path becomes false, so I reword it. A null list still skips the image load as before.

Take a row at pos 3 with a feed id set and an empty express config. Today it goes to NativeFeedAdLoader and logs nothing. With logging enabled, it will log "loadAd use native loader and pos: 3 mFeedId: <id>". If the same holder was built while an express id was configured, it also logs the fallback warning carrying that stale id. A native ad at position 3 with an empty image list now logs "bindFeedAd error image list is empty and pos: 3 ..." in place of the index exception message, and the row is hidden either way.

A test should pin down that an empty image list leaves the row at 0x0 and GONE, with nothing added to adContainer. It should also check that the express loader is still chosen whenever the current config holds an express id, whatever the field says.

@@ -93,9 +93,21 @@
         }
         // Express ads take precedence: this checks the current config value, not the expressId
         // field, and returns so the native loader is not also used.
-        if (!TextUtils.isEmpty(GameAdConfig.getExpressFeedAdId())) {
+        final String currentExpressId = GameAdConfig.getExpressFeedAdId();
+        if (!TextUtils.isEmpty(currentExpressId)) {
+            if (SwitchStore.isWriteLogEnabled()) {
+                LogUtils.logInfo("gamesdk_listAd", "loadAd use express loader and pos: " + pos + " mExpressFeedId: " + currentExpressId);
+            }
             ExpressFeedAdLoader.getInstance().loadAd(pos, new ExpressFeedAdLoadCallback(this, pos));
             return;
+        }
+        // The holder was built with an express id that the config no longer has, so this row
+        // falls back to the native loader, possibly with an empty feed id.
+        if (!TextUtils.isEmpty(this.expressId)) {
+            LogUtils.logWarn("gamesdk_listAd", "loadAd express id no longer configured, fall back to native loader and pos: " + pos + " mExpressFeedId: " + this.expressId + " mFeedId: " + this.feedId);
+        }
+        if (SwitchStore.isWriteLogEnabled()) {
+            LogUtils.logInfo("gamesdk_listAd", "loadAd use native loader and pos: " + pos + " mFeedId: " + this.feedId);
         }
         NativeFeedAdLoader.getInstance().loadAd(pos, new NativeFeedAdLoadCallback(this, pos));
     }
@@ -153,8 +165,13 @@
             this.inflateAdView();
         }
         try {
-            // Only the first image is used; an empty image list makes get(0) throw, which the
-            // catch below turns into a hidden row.
+            // Only the first image is used; an ad with an empty image list has nothing to show, so
+            // it is logged and the row is hidden before any view is bound.
+            if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().isEmpty()) {
+                LogUtils.logWarn("gamesdk_listAd", "bindFeedAd error image list is empty and pos: " + position + " mFeedId: " + this.feedId + " title: " + ttFeedAd.getTitle());
+                this.hideContent();
+                return;
+            }
             if (ttFeedAd.getImageList() != null && !TextUtils.isEmpty(((TTImage) ttFeedAd.getImageList().get(0)).getImageUrl())) {
                 ImageLoader2.loadImage(AppContext.getContext(), ((TTImage) ttFeedAd.getImageList().get(0)).getImageUrl(), this.imageView);
             }
